The raffle gift list tells its host about row height every time a measured row differs from the previous one. When a tall row is followed by a shorter one, the host is left with the shorter height, so a dialog sized from that value can cut off the taller gift. Rows of mixed height also make the host resize back and forth as they are bound again. Let a host choose to be told only about the tallest row measured so far. Hosts that do not ask for this must keep today's reports exactly.

Each time a row with non-null data is bound, the adapter posts a runnable on binding.root that reads the root's height. If that height is positive and differs from itemHeight, the runnable stores it and invokes onHeightChanged. itemHeight is a single field shared by all holders, so it always ends up as the last positive height that was measured, whichever row that came from.

That is fine when all rows are equally tall, but nothing guarantees that they are. The text in tvContent comes from data.largeText, so a longer text can probably wrap and make one row taller than its neighbours. Because the condition is a plain inequality, a shorter row overwrites a taller one just as readily as the reverse. The value the host ends up with therefore depends on the order of the rows, not on how much space they need.

Take rows measuring 140, 120 and 120, with their posted reads running in that order. Under the present condition, 140 differs from 0 and is reported, then 120 differs from 140 and is reported, and the third row changes nothing. The host hears 140 and then 120, and itemHeight finishes at 120. A host that sizes its list from that number is 20 pixels short for the first row. With the new tallest mode, 140 is reported once, both rows of 120 are ignored, and itemHeight stays at 140.

The second symptom is repetition. If rows of 120 and 140 are measured alternately, for example while they are bound again during scrolling, the sequence 120, 140, 120, 140 produces four callbacks today. Any host that lays itself out again in the callback would do so four times. In the tallest mode the same sequence produces two callbacks, 120 and 140, and then goes quiet, because only growth counts.

I could simply change the inequality to a greater-than comparison, but that would alter what every existing host receives. RaffleMultipleGiftDialog creates this adapter with just a context, and whether it relies on hearing about a smaller height still has to be checked. So I make the behaviour a choice: a heightMode property whose default, LATEST, keeps the present comparison, and a TALLEST value that hosts opt into. The constructor does not change, so that call compiles as before. An enum reads better than a Boolean here, because both behaviours get a name and the when over them is exhaustive.

A host could also keep its own maximum inside the onHeightChanged callback. That would work for the number, but the adapter would still invoke the callback whenever a shorter row is measured after a taller one, and its public itemHeight would disagree with what the host is using. The adapter already owns the recorded height and decides when to report it, so the choice belongs there. I move the decision into a private recordHeight function on the adapter, which leaves the posted block with nothing to do but read the height and pass it on.

The positive-height check has to apply in both modes. In LATEST, a height of 0 differs from a recorded 120 and would otherwise wipe it, so I keep the check next to the mode's verdict. In TALLEST the comparison is strict, so a second row of 140 after a first one of 140 does not fire the callback again. The first positive height is always accepted in either mode, because itemHeight starts at 0.

Since TALLEST never lowers itemHeight, a host that reuses the adapter for a different set of shorter rewards would keep the old maximum. itemHeight is already a public var and 0 already means that nothing has been measured, so setting it back to 0 is a natural way to start over, and I document that on the property. Choosing the mode late has a similar catch: after 140 and 120 under LATEST, the field holds 120, and TALLEST would continue from there without knowing about the 140. The comments therefore ask for heightMode to be set before the list is bound. The comments that describe itemHeight and the example in bind also need to change, as they speak only of the latest height.

Tests should pin down the sequence of values that reaches onHeightChanged, not just the final itemHeight. Rows of 140, 120 and 120 should give 140 and 120 with the default mode, and only 140 with TALLEST. Rows of 120, 120 and 140 should give 120 and 140 in both modes, which shows that growth is still reported. A height of 0 should be ignored in each mode, and in TALLEST a row of 120 measured after itemHeight has been set back to 0 should be reported again. The height is read in a posted runnable, so a test has to let the main looper run before it asserts.

@@ -2,8 +2,9 @@
  * Shows a list of Reward rows, each filling its text and gift image from the Props that the map
  * field holds for that reward's id. A row whose id has no non-null entry in map gets no text or
  * image set. Every holder shares the adapter's itemHeight, so the host hears about row height
- * through onHeightChanged only when a measured height differs from the last one recorded. Assign
- * map before the list is bound, because rows read it only while binding.
+ * through onHeightChanged only when a measured height replaces the recorded one; heightMode
+ * decides whether any different height does so or only a taller one. Assign map and heightMode
+ * before the list is bound, because rows read map only while binding and are measured soon after.
  */
 package com.fenrivel.android.widget_library.dialog.adapter
 
@@ -20,16 +21,32 @@
 class RaffleMultipleGiftAdapter(context: Context) :
     BaseRecyclerAdapter<Reward?>(context) {
 
+    /** Decides which measured row heights replace the recorded itemHeight. */
+    enum class HeightMode {
+        /** Any height that differs from the recorded one, so itemHeight can shrink again. */
+        LATEST,
+
+        /** Only a height above the recorded one, so itemHeight ends up as the tallest row. */
+        TALLEST
+    }
+
     /**
      * Lookup from reward id to its Props; bind reads it on every call, so rows bound after a
      * reassignment see the new map.
      */
     var map: Map<String?, SignDetailsResp.Props?> = emptyMap()
     /**
-     * Last positive row height that was measured, shared by all holders; 0 means no row has been
-     * measured yet.
+     * Positive row height last recorded under heightMode, shared by all holders; 0 means no row
+     * has been measured yet. In TALLEST it never shrinks by itself, so set it back to 0 before
+     * reusing the adapter for a different list.
      */
     var itemHeight = 0
+
+    /**
+     * Which measured heights are recorded and reported. Set it before the list is bound, because
+     * heights measured earlier are not looked at again.
+     */
+    var heightMode = HeightMode.LATEST
 
     var onHeightChanged: ((Int) -> Unit)? = null
 
@@ -43,6 +60,18 @@
         )
     }
 
+    /** Records height and tells the host, if it is positive and heightMode accepts it. */
+    private fun recordHeight(height: Int) {
+        val accepted = when (heightMode) {
+            HeightMode.LATEST -> height != itemHeight
+            HeightMode.TALLEST -> height > itemHeight
+        }
+        if (accepted && height > 0) {
+            itemHeight = height
+            onHeightChanged?.invoke(itemHeight)
+        }
+    }
+
    inner class GiftViewHolder(val binding: ItemRaffleGift2Binding) :
         BaseViewHolder<Reward?>(binding.root) {
         override fun bind(data: Reward?, position: Int, payloads: MutableList<Any>) {
@@ -50,14 +79,10 @@
                 return
             }
             // Posting defers the read until after layout, because the row can still report a
-            // height of 0 during bind. With rows measuring 120, 120 and 140, the callback fires
-            // twice: once with 120 and once with 140.
+            // height of 0 during bind. With rows measuring 140, 120 and 120, LATEST fires the
+            // callback twice, with 140 and then 120, while TALLEST fires it once with 140.
             binding.root.post {
-                val height = binding.root.height
-                if (itemHeight != height && height > 0) {
-                    itemHeight = height
-                    onHeightChanged?.invoke(itemHeight)
-                }
+                recordHeight(binding.root.height)
             }
             // A key mapped to null passes containsKey, but the ?.also below still skips it.
             if (map.containsKey(data.id)) {
